Every way of getting route parameters or a route result writes its own copy of the step that turns the native result into a public object. There are six copies, and they already disagree. Solving treats an empty native result as a null route result. The two static route-result factories and the three parameter factories instead fail while reading it. The conversion should be written once, so that every factory behaves the same. An empty native result should then complete any of these futures with null rather than failing. Everything else callers get today should stay as it is.

The class exposes six ways to obtain a future: createDefaultParametersAsync, the two createParametersAsync overloads, the two static createRouteResultAsync factories, and solveRouteAsync. Each one asks CoreRouteTask for a CoreTask and then builds an anonymous CoreTaskFuture subclass on the spot. Only two conversions are needed across all six. Three of them wrap element.getValueAsRouteParameters() in RouteParameters.createFromInternal, and three wrap element.getValueAsRouteResult() in RouteResult.createFromInternal. The difference between the methods lies entirely in which native call produces the CoreTask.

The duplication is not only cosmetic. The copies have already drifted apart. solveRouteAsync checks whether element is null and returns null in that case. Its comment says a null element completes the future with a null result instead of throwing. The static factory that takes a PortalItem carries a javadoc saying its conversion matches solveRouteAsync minus the null check. The divergence is therefore known and written down rather than chosen for a reason. The static feature-collection factory and all three parameter factories also call a method on element without checking it. A null element there throws a NullPointerException inside convertResult, which CoreTaskFuture probably turns into a failed future.

I want one conversion per result type, shared by every factory that produces that type. The natural shape is two private helpers: createRouteParametersFuture(CoreTask) and createRouteResultFuture(CoreTask). Each returns the ListenableFuture the public method already returns. They must be static, because two of the callers are static factories with no RouteTaskImpl to hand. A static helper also serves the instance methods without any change to what they return. As a side effect, the anonymous subclasses created by the instance methods stop holding an implicit reference to the enclosing task. Nothing in the conversion ever used that reference.

I considered a single generic helper that takes some kind of converter object. That would need either a new small interface or lambdas. The file shows nothing that guarantees the language level, and a converter type would add more machinery than it removes for just two result types. Two plain helpers, written in the same anonymous-class style the file already uses, keep the code recognisable to anyone who reads the rest of the class.

The remaining design choice is which null behaviour the shared conversion should have. Keeping a flag so that only solving returns null would freeze the accidental difference into the API of the helper, and it would defeat the point of unifying. Solving's behaviour is the deliberate one: it is the only copy with a comment explaining it. So both helpers return null for a null element and convert otherwise. This is the one change a caller can notice. The five factories that do not check today will complete with null on an empty native result instead of failing with a NullPointerException from inside the conversion.

Here is a concrete case. Suppose the native task behind createRouteResultAsync(PortalItem) completes with a null CoreElement. Under the present lines, convertResult evaluates element.getValueAsRouteResult() on null and throws. Under the new lines, createRouteResultFuture sees the null and returns null, so the future completes with null. Now take solveRouteAsync with valid parameters and a non-null element. Under both versions the result is RouteResult.createFromInternal(element.getValueAsRouteResult()). Nothing changes for the ordinary path.

The argument checks stay exactly where they are and in the same order. checkNotNull for portalItem and featureCollection still runs before any native call. The existing comments next to those calls stay true, including "Rejects null before the native call" and "Uses the native portal-item variant". The comment in solveRouteAsync still explains that routeParameters is not validated and will throw at getInternal. That behaviour is untouched, because the native call still happens in the public method before the helper is reached. Each public method ends up as its precondition checks, its native call, and a single return through the matching helper.

Some comments become false and need mending. The javadoc on the portal-item factory can no longer say "minus the null check". It should instead say that this factory uses the same conversion as solveRouteAsync. The inline comment in solveRouteAsync about null elements moves into the helpers, where the check now lives. The class-level description still holds: parameter creation, solving and route-result creation still return CoreTaskFuture subclasses that convert native elements to public types.

I will place the two helpers directly after the static portal-item factory, the first method that uses one of them. That keeps them near the top of the group of factory methods rather than far down among the request plumbing. Each helper gets a short javadoc stating what it wraps and that an empty native result yields null. A later factory added to this class will then find the convention explained in one place.

There is an edge case around generic types. The factories return ListenableFuture<RouteParameters> and ListenableFuture<RouteResult>, and the helpers return exactly those types. The public signatures therefore stay identical, and every caller still compiles. RouteTask calls createDefaultParametersAsync, createParametersAsync(portalItem) and the static createRouteResultAsync(featureCollection), and it receives the same types as before. The variable name also differs between the copies: the static factories call the native result task and the instance methods call it coreTask. I keep each local name as it is and only pass it along.

Cancellation, listeners and error propagation are all properties of CoreTaskFuture itself. Since every helper still builds a CoreTaskFuture around the same CoreTask, those properties should carry over unchanged. The only overridden method remains convertResult, and it keeps its protected signature.

A test should pin down the unified behaviour directly. Each of the six public methods should return a future whose converted value is built from the element in the expected way. A null element should complete each of them with null rather than fail. That second case is the one place where five of the six methods now behave differently from before, so it deserves an explicit assertion per factory. The null-argument tests for portalItem and featureCollection should keep passing untouched, because those checks still fire before any native object is asked for anything.

In terms of size, the six anonymous classes shrink to one return line each, and two helpers of about a dozen lines appear instead. The file gets shorter, and a future seventh factory only has to pick the right helper instead of copying yet another anonymous class.

@@ -143,14 +143,45 @@
 
 	/**
 	 * Static, so a route result can be rebuilt from a portal item without a task; the conversion
-	 * matches solveRouteAsync minus the null check.
+	 * is the same one solveRouteAsync uses.
 	 */
 	public static ListenableFuture<RouteResult> createRouteResultAsync(PortalItem portalItem) {
 		Preconditions.checkNotNull(portalItem, "portalItem");
 		final CoreTask task = CoreRouteTask.createRouteResultAsync(portalItem.getInternal());
-		return new CoreTaskFuture<RouteResult>(task) {
+		return createRouteResultFuture(task);
+	}
+
+	/**
+	 * Wraps a native task that yields route parameters. Every parameter factory shares this
+	 * conversion, so an empty native result completes the future with null in each of them.
+	 */
+	private static ListenableFuture<RouteParameters> createRouteParametersFuture(CoreTask coreTask) {
+		return new CoreTaskFuture<RouteParameters>(coreTask) {
+			@Override
+			protected RouteParameters convertResult(CoreElement element) {
+
+				// A null element completes the future with a null result instead of throwing.
+				if (null == element)
+					return null;
+
+				return RouteParameters.createFromInternal(element.getValueAsRouteParameters());
+			}
+		};
+	}
+
+	/**
+	 * Wraps a native task that yields a route result. Solving and both static route-result
+	 * factories share this conversion, so an empty native result completes each with null.
+	 */
+	private static ListenableFuture<RouteResult> createRouteResultFuture(CoreTask coreTask) {
+		return new CoreTaskFuture<RouteResult>(coreTask) {
 			@Override
 			protected RouteResult convertResult(CoreElement element) {
+
+				// A null element completes the future with a null result instead of throwing.
+				if (null == element)
+					return null;
+
 				return RouteResult.createFromInternal(element.getValueAsRouteResult());
 			}
 		};
@@ -163,12 +194,7 @@
 	public ListenableFuture<RouteParameters> createDefaultParametersAsync() {
 
 		final CoreTask coreTask = mCoreRouteTask.createDefaultParametersAsync();
-		return new CoreTaskFuture<RouteParameters>(coreTask) {
-			@Override
-			protected RouteParameters convertResult(CoreElement element) {
-				return RouteParameters.createFromInternal(element.getValueAsRouteParameters());
-			}
-		};
+		return createRouteParametersFuture(coreTask);
 	}
 
 	public ListenableFuture<RouteParameters> createParametersAsync(
@@ -179,13 +205,7 @@
 
 		// Native parameters are derived from the feature collection's internal object.
 		final CoreTask coreTask = mCoreRouteTask.createParametersAsync(featureCollection.getInternal());
-		return new CoreTaskFuture<RouteParameters>(coreTask) {
-			@Override
-			protected RouteParameters convertResult(CoreElement element) {
-
-				return RouteParameters.createFromInternal(element.getValueAsRouteParameters());
-			}
-		};
+		return createRouteParametersFuture(coreTask);
 	}
 
 	public ListenableFuture<RouteParameters> createParametersAsync(PortalItem portalItem) {
@@ -194,13 +214,7 @@
 
 		// Uses the native portal-item variant rather than createParametersAsync.
 		final CoreTask coreTask = mCoreRouteTask.createParametersWithPortalItemAsync(portalItem.getInternal());
-		return new CoreTaskFuture<RouteParameters>(coreTask) {
-			@Override
-			protected RouteParameters convertResult(CoreElement element) {
-
-				return RouteParameters.createFromInternal(element.getValueAsRouteParameters());
-			}
-		};
+		return createRouteParametersFuture(coreTask);
 	}
 
 	public static ListenableFuture<RouteResult> createRouteResultAsync(FeatureCollection featureCollection) {
@@ -208,12 +222,7 @@
 
 		// Static counterpart of the portal-item factory, with a feature collection as input.
 		final CoreTask task = CoreRouteTask.createRouteResultWithFeatureCollectionAsync(featureCollection.getInternal());
-		return new CoreTaskFuture<RouteResult>(task) {
-			@Override
-			protected RouteResult convertResult(CoreElement element) {
-				return RouteResult.createFromInternal(element.getValueAsRouteResult());
-			}
-		};
+		return createRouteResultFuture(task);
 	}
 
 	public RouteTaskInfo getRouteTaskInfo() {
@@ -239,17 +248,7 @@
 		// routeParameters is not validated here, so a null argument throws NullPointerException at
 		// getInternal rather than a Preconditions message.
 		final CoreTask coreTask = mCoreRouteTask.solveRouteAsync(routeParameters.getInternal());
-		return new CoreTaskFuture<RouteResult>(coreTask) {
-			@Override
-			protected RouteResult convertResult(CoreElement element) {
-
-				// A null element completes the future with a null result instead of throwing.
-				if (null == element)
-					return null;
-
-				return RouteResult.createFromInternal(element.getValueAsRouteResult());
-			}
-		};
+		return createRouteResultFuture(coreTask);
 	}
 
 	@Override
